When a search request goes wrong on a result page, nothing in the log shows what was asked for or how it ended. A failure only reaches the callbacks. A load-more that fails quietly moves the page offset back. An answer with data but no playable videos leaves an empty list while the callbacks are still told it succeeded. Requests that overlap cannot be told apart. Each search request should leave a short, matchable trace: what was sent, how it ended and what the model holds afterwards. Callbacks, offsets and results must behave exactly as they do now.

Every request goes through `load(strategy)`. It tells the registered callbacks that a request has started, then hands `requestInput` to `UgcSearchDataNetSource`. On success it clears `videos` unless the strategy is `STRATEGY_LOAD_MORE`. It then reports one of two outcomes: empty (no more data, or empty result plus load complete) or success after appending `getOnlineVideos()`. On failure it decrements `requestInput.offset` for a failed load-more while the offset is above 1, and passes the error message to the callbacks. None of this is written anywhere. If a user sees an empty page or a stuck "load more", the only evidence is whatever each callback happens to do.

Three spots in particular hide information. First, the offset rollback in `onFailure` changes state nobody can see, so a page that is requested twice looks like a bug. Second, in `onSuccess` a response whose `getData()` is non-empty but whose `getOnlineVideos()` is null still calls `onLoadSuccess`. The held list, though, was just cleared for a search or reload, or left unchanged for a load-more. That mismatch is worth a warning. Third, a load-more can be started while a search is still in flight, and both answers arrive through the same anonymous listener class. Without some request identity, the log lines cannot be paired.

I use `android.util.Log`, the platform logger that sits beside the `android.app.Activity` import the class already has. The file has no logging helper of its own, and I don't want to pull in one from another module. A `TAG` constant follows the usual Android pattern. For pairing lines I add a private `requestCount`. Each call to `load` takes `final int requestId = ++requestCount;`, and the anonymous listener captures it the same way it already captures `strategy`. I considered logging the query alone as an identifier, but a load-more and a reload share the query, so the query alone cannot separate them. The counter is only touched from `load`, which callers drive from the UI, so there is no need for an atomic.

The strategy value also carries the reload reason, because `reload(from)` passes `from` straight in. A small static `strategyName` turns 0 into "search", 2 into "loadMore" and anything else into "reload(from=N)". A reload with from 0 or 2 will therefore be logged as search or load-more. That matches how `load` itself treats those values, since the clear-or-append decision only looks at the number.

The start line records the strategy, query, offset and searchType just before the request goes out. The empty branch records whether the output was null or only its data was empty, and which report the callbacks get. The success branch records how many videos the model now holds and how many callbacks heard about it; a count of zero callbacks points at a listener that was removed too early. The null-videos case becomes a `Log.w` and leaves the behaviour alone. In `onFailure` I read the offset before the rollback so the line can show both values. I also move the `message` computation above the rollback. Nothing between the two touches `exception`, so the value is the same.

Here is an example. A page sets query "cat", offset 1 and search type 3, then calls `search`. Today nothing is logged. Now the log shows "request #1 start: search, query=cat, offset=1, searchType=3", and later a success line with the held count. Next, `loadMoreData` raises the offset to 2 and the request fails with message "timeout". Today the offset silently returns to 1 and the callbacks get `onLoadFailed`, `onRequestError` and `onRequestFinished`, as they will afterwards. Now the log also shows "request #2 loadMore failed at offset=2 (now 1), query=cat, error=timeout, callbacks=1".

Callers see no difference. `getVideos`, `getVideoList`, `requestInput.offset`, the callback order and the exception handling are all untouched, and the page's check of `requestInput.offset` against its page count gets the same numbers. The query goes to debug level and also into the failure warning; release builds usually filter out only the debug level.

A test should pin down that the callback sequence and offsets are unchanged. That means a failed load-more at offset 2 still ends at 1, and one at offset 1 stays at 1. It should also check that data with null online videos still calls `onLoadSuccess` while `videos` stays empty, and that `strategyName` maps 0, 2 and 4 as described.

@@ -1,6 +1,7 @@
 package com.quadedor.vv.search.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quadedor.vv.baselibrary.model.BaseDataSource2;
 import com.quadedor.vv.netlibrary.NetException;
@@ -25,6 +26,10 @@
     /** Load strategies, as the callbacks receive them. */
     public static final int STRATEGY_SEARCH = 0;
     public static final int STRATEGY_LOAD_MORE = 2;
+
+    private static final String TAG = "SearchViewModel";
+    /** Counts the requests sent, so that the log lines of one request can be matched. */
+    private int requestCount;
 
     /** The input every request is sent with; the page fills in query and offset. */
     public final SearchResultInput requestInput;
@@ -80,7 +85,23 @@
         return videos;
     }
 
+    /** Readable name of a load strategy for the log; other values are the reload reasons. */
+    private static String strategyName(int strategy) {
+        switch (strategy) {
+            case STRATEGY_SEARCH:
+                return "search";
+            case STRATEGY_LOAD_MORE:
+                return "loadMore";
+            default:
+                return "reload(from=" + strategy + ")";
+        }
+    }
+
     private void load(int strategy) {
+        final int requestId = ++requestCount;
+        Log.d(TAG, "request #" + requestId + " start: " + strategyName(strategy)
+                + ", query=" + requestInput.query + ", offset=" + requestInput.offset
+                + ", searchType=" + requestInput.searchType);
         for (SearchLoadCallback callback : new ArrayList<>(callbacks)) {
             callback.onRequestStart(strategy);
         }
@@ -92,6 +113,9 @@
                     videos.clear();
                 }
                 if (output == null || ListUtils.isEmpty(output.getData())) {
+                    Log.d(TAG, "request #" + requestId + " " + strategyName(strategy) + ": "
+                            + (output == null ? "no output" : "empty data")
+                            + (strategy == STRATEGY_LOAD_MORE ? ", reporting no more data" : ", reporting empty result"));
                     for (SearchLoadCallback callback : current) {
                         if (strategy == STRATEGY_LOAD_MORE) {
                             callback.onNoMoreData();
@@ -103,7 +127,12 @@
                 } else {
                     if (output.getOnlineVideos() != null) {
                         videos.addAll(output.getOnlineVideos());
+                    } else {
+                        Log.w(TAG, "request #" + requestId + " " + strategyName(strategy)
+                                + ": data present but no online videos, held list has " + videos.size());
                     }
+                    Log.d(TAG, "request #" + requestId + " " + strategyName(strategy) + ": success, videos held="
+                            + videos.size() + ", callbacks=" + current.size());
                     for (SearchLoadCallback callback : current) {
                         callback.onLoadSuccess(output, strategy);
                     }
@@ -115,11 +144,15 @@
 
             @Override
             public void onFailure(NetException exception) {
+                String message = exception == null ? null : exception.getErrorMsg();
+                int failedOffset = requestInput.offset;
                 if (strategy == STRATEGY_LOAD_MORE && requestInput.offset > 1) {
                     // The page was not loaded: asking again asks for it again.
                     requestInput.offset--;
                 }
-                String message = exception == null ? null : exception.getErrorMsg();
+                Log.w(TAG, "request #" + requestId + " " + strategyName(strategy) + " failed at offset="
+                        + failedOffset + " (now " + requestInput.offset + "), query=" + requestInput.query
+                        + ", error=" + message + ", callbacks=" + callbacks.size());
                 for (SearchLoadCallback callback : new ArrayList<>(callbacks)) {
                     callback.onLoadFailed(strategy, exception);
                     callback.onRequestError(strategy, message);
